SpanStyle has no practical way to leave attributes out. Merging takes over every attribute the other style specifies, so a caller who wants a link's weight but not its font size cannot say so. The masked constructor can reset arguments, but it accepts only a raw color, always ends without a draw style, and its mask is made of bare numbers. Callers should be able to clear chosen attributes from an existing style, keeping its brush and draw style, and to merge while ignoring chosen attributes. Those attributes should have public names. Existing constructors, mask values and plain merges must behave as they do now.

The class already has the idea of naming attributes by bit. The masked constructor takes an int in which bit n covers the (n+1)th argument, and each set bit swaps that argument for its unspecified value or null. That is the right vocabulary for leaving attributes out, but it is available only while building a style from loose arguments, and only as bare hex numbers such as 0x81.

The need shows up once a style already exists. The masked constructor begins with a long color, while the field it ends up filling is colorStyle, a StyleValue that also carries a brush and an alpha. A style painted with a brush therefore cannot pass through that constructor intact. Its own comment also says that drawStyle ends null. So using it to take one attribute off a finished style can silently lose two others.

Merging has the matching gap. The header comment says mergeWith combines two styles through SpanStyles.merge, and that method prefers the incoming value whenever it is specified: the incoming font size wins unless it is unspecified, and the incoming weight wins unless it is null. That is the right default, yet a caller who wants everything except the size has to rebuild the other style by hand first.

Both gaps come down to one missing operation, which is to take a style and return it with some attributes unspecified. I add that as without(int mask). An excluding merge is then just an ordinary merge with a reduced right-hand side, so I do not need a second merging rule or any change to SpanStyles.merge, which works on a style it receives and does not care how it was prepared.

The obvious shortcut would be for without to call the masked constructor with colorStyle.getColor(). I reject it for the reasons above: the brush, the alpha and the draw style would be dropped even when the caller never asked for that. Instead without goes to the primary constructor, passes colorStyle along as an object, and passes drawStyle explicitly. The comment on drawStyle already says that only this constructor can set the field.

Another option would be a set of attribute objects or an enum instead of an int. It would read well, but the class would then have two ways of naming the same fourteen things, and callers who already pass an int mask would gain nothing. Public int constants with the values the constructor uses today serve both the old entry point and the new ones. I also use them inside the constructor, so the names and the behaviour cannot drift apart unnoticed.

The values matter because existing callers probably pass literal masks. MASK_COLOR is 1, MASK_LETTER_SPACING is 0x80 and MASK_SHADOW is 0x2000, each equal to the literal it stands for. An existing call with 0x81 still replaces color and letterSpacing and keeps the rest. I state in the comment on the constants that these values follow the argument order and must not be changed.

The draw style needs a bit of its own, since without can clear it. I give it 0x4000, the next free one. The masked constructor has no such argument, so it ignores that bit, exactly as it does now, and drawStyle is null there in any case. I say so beside the constant, because a reader could otherwise expect the constructor to react to it. MASK_ALL is 0x7fff, the fifteen bits together.

Color deserves a decision. A brush and an alpha live inside the same StyleValue as the color, and the first bit has always covered that argument as a unit. I let MASK_COLOR drop the whole color style and put StyleDefaults.unspecified in its place. Separate bits for brush and alpha would mean building mixed color styles, which this class does not do, and the result of merging half a color style would be hard to explain. The comment on colorStyle now records that it is kept or dropped as a whole.

Take a base with font size A and a normal weight, and another style with font size B and a bold weight. Today base.mergeWith(other) yields size B and bold. With the new form, base.mergeWith(other, MASK_FONT_SIZE) first turns the other style's size into TextUnits.UNSPECIFIED. SpanStyles.merge then falls back to the base's fontSize, giving size A, while the bold weight is not null and still wins.

Now take a style that has a brush, a draw style and some letter spacing, where only the spacing has to go. Through the masked constructor with 0x80, the caller can hand over only a long color, so the brush is gone and drawStyle is null. With without(MASK_LETTER_SPACING), letterSpacing becomes TextUnits.UNSPECIFIED, colorStyle is the very same object as before, and drawStyle is carried across.

There are a few edges. If no known bit is set, without returns the same instance, which suits an immutable class and matches how mergeWith answers a null argument. Unknown high bits are ignored, so a mask of -1 acts like MASK_ALL. The excluding merge also returns this for a null other, and for a mask that covers every attribute, since nothing would remain to merge. With a mask of 0 it hands the other style on untouched, so it equals the plain merge.

A test should fix the numeric value of each constant, because literal masks depend on them. It should clear each attribute in turn on a fully populated style and check that this one alone becomes unspecified or null. It should include a brush-based style with a draw style, as that is the case the constructor cannot serve. For merging, it should cover one excluded attribute, MASK_COLOR against a brush, a mask of 0 compared with the plain merge, and the two situations that return the receiver itself.

One thing still has to be checked: that SpanStyles.merge treats the color, brush and alpha read from StyleDefaults.unspecified as nothing to apply. It is probably so, since the color constructors already produce that same object for an unspecified color and such styles must merge cleanly today. For callers, the visible result is purely additive: sixteen constants, without, and a second form of mergeWith. The one-argument mergeWith keeps its signature and its body.

@@ -5,14 +5,45 @@
  * packed values handled through helper classes. Secondary constructors build the color style from
  * a raw color and can reset chosen arguments to defaults by bit mask. Equality is split into
  * isStyleEqual and isDecorationEqual, which equals requires together. hashCode draws on the same
- * fields, and mergeWith combines two styles through SpanStyles.merge.
+ * fields, and mergeWith combines two styles through SpanStyles.merge. The MASK constants name the
+ * attributes one by one: without clears the named ones from a style, and mergeWith can be told to
+ * ignore them in the other style.
  */
 package unnamed;
 
 public final class SpanStyle implements StyleAnnotation {
    /**
-    * It is compared as a whole in isDecorationEqual. For hashing, printing and merging it is read
-    * through getColor, getBrush and getAlpha.
+    * The MASK constants name the attributes of a style, one bit each, and are combined with |. They
+    * are understood by the masked constructor, by without and by the two-argument mergeWith. The
+    * first fourteen follow the argument order of the masked constructor, so their values must not
+    * change. This one stands for the whole color style: color, brush and alpha together.
+    */
+   public static final int MASK_COLOR = 1;
+   public static final int MASK_FONT_SIZE = 2;
+   public static final int MASK_FONT_WEIGHT = 4;
+   public static final int MASK_FONT_STYLE = 8;
+   public static final int MASK_FONT_SYNTHESIS = 0x10;
+   public static final int MASK_FONT_FAMILY = 0x20;
+   public static final int MASK_FONT_FEATURE_SETTINGS = 0x40;
+   public static final int MASK_LETTER_SPACING = 0x80;
+   public static final int MASK_BASELINE_SHIFT = 0x100;
+   public static final int MASK_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+   public static final int MASK_LOCALE_LIST = 0x400;
+   public static final int MASK_BACKGROUND = 0x800;
+   public static final int MASK_TEXT_DECORATION = 0x1000;
+   public static final int MASK_SHADOW = 0x2000;
+   /**
+    * The masked constructor has no draw style argument and ignores this bit.
+    */
+   public static final int MASK_DRAW_STYLE = 0x4000;
+   /**
+    * All fifteen attributes together.
+    */
+   public static final int MASK_ALL = 0x7fff;
+
+   /**
+    * It is compared as a whole in isDecorationEqual, and kept or dropped as a whole in without. For
+    * hashing, printing and merging it is read through getColor, getBrush and getAlpha.
     */
    public final StyleValue colorStyle;
    /**
@@ -40,7 +71,7 @@
    public final Shadow shadow;
    /**
     * Only the primary constructor can set this field; both color-based constructors end with null
-    * here.
+    * here. That is why without builds its result through the primary constructor.
     */
    public final EmptyArrays drawStyle;
 
@@ -69,23 +100,24 @@
 
    // each set bit of mask replaces the matching argument with its default value
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-      // Bit n covers the (n+1)th argument in order. For example, mask 0x81 (bits 0 and 7) replaces
-      // color and letterSpacing with their unspecified values and keeps everything else. The mask
-      // is not forwarded, and the call lands in the constructor below, so drawStyle ends null.
-      this((mask & 1) != 0 ? Tint.UNSPECIFIED : color,
-            (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
-            (mask & 8) != 0 ? null : fontStyle,
-            (mask & 0x10) != 0 ? null : fontSynthesis,
-            (mask & 0x20) != 0 ? null : fontFamily,
-            (mask & 0x40) != 0 ? null : fontFeatureSettings,
-            (mask & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
-            (mask & 0x100) != 0 ? null : baselineShift,
-            (mask & 0x200) != 0 ? null : textGeometricTransform,
-            (mask & 0x400) != 0 ? null : localeList,
-            (mask & 0x800) != 0 ? Tint.UNSPECIFIED : background,
-            (mask & 0x1000) != 0 ? null : textDecoration,
-            (mask & 0x2000) != 0 ? null : shadow);
+      // Bit n covers the (n+1)th argument in order, as named by the MASK constants. For example,
+      // MASK_COLOR | MASK_LETTER_SPACING (0x81) replaces color and letterSpacing with their
+      // unspecified values and keeps everything else. The mask is not forwarded, and the call lands
+      // in the constructor below, so drawStyle ends null whatever MASK_DRAW_STYLE says.
+      this((mask & MASK_COLOR) != 0 ? Tint.UNSPECIFIED : color,
+            (mask & MASK_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+            (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & MASK_FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & MASK_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & MASK_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & MASK_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+            (mask & MASK_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & MASK_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & MASK_LOCALE_LIST) != 0 ? null : localeList,
+            (mask & MASK_BACKGROUND) != 0 ? Tint.UNSPECIFIED : background,
+            (mask & MASK_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & MASK_SHADOW) != 0 ? null : shadow);
    }
 
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
@@ -131,6 +163,33 @@
       }
    }
 
+   /**
+    * Returns this style with the attributes named in mask left unspecified and all others kept,
+    * including a brush and the draw style. Bits outside MASK_ALL are ignored.
+    */
+   public final SpanStyle without(int mask) {
+      if ((mask & MASK_ALL) == 0) {
+         // Nothing to clear, so this same instance is returned, not a copy.
+         return this;
+      } else {
+         return new SpanStyle((mask & MASK_COLOR) != 0 ? StyleDefaults.unspecified : this.colorStyle,
+               (mask & MASK_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : this.fontSize,
+               (mask & MASK_FONT_WEIGHT) != 0 ? null : this.fontWeight,
+               (mask & MASK_FONT_STYLE) != 0 ? null : this.fontStyle,
+               (mask & MASK_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+               (mask & MASK_FONT_FAMILY) != 0 ? null : this.fontFamily,
+               (mask & MASK_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+               (mask & MASK_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : this.letterSpacing,
+               (mask & MASK_BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+               (mask & MASK_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+               (mask & MASK_LOCALE_LIST) != 0 ? null : this.localeList,
+               (mask & MASK_BACKGROUND) != 0 ? Tint.UNSPECIFIED : this.background,
+               (mask & MASK_TEXT_DECORATION) != 0 ? null : this.textDecoration,
+               (mask & MASK_SHADOW) != 0 ? null : this.shadow,
+               (mask & MASK_DRAW_STYLE) != 0 ? null : this.drawStyle);
+      }
+   }
+
    public final SpanStyle mergeWith(SpanStyle other) {
       if (other == null) {
          // A null argument returns this same instance, not a copy.
@@ -140,6 +199,19 @@
          // The other style's color style is unpacked into color, brush and alpha, and each of its
          // fields is handed to SpanStyles.merge with this style as the base.
          return SpanStyles.merge(this, otherStyle.getColor(), otherStyle.getBrush(), otherStyle.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.drawStyle);
+      }
+   }
+
+   /**
+    * Merges like mergeWith(other), but ignores the attributes of other that are named in excluded,
+    * so this style's own values stay in force for them.
+    */
+   public final SpanStyle mergeWith(SpanStyle other, int excluded) {
+      if (other == null || (excluded & MASK_ALL) == MASK_ALL) {
+         // Nothing is left to take over, so this same instance is returned.
+         return this;
+      } else {
+         return this.mergeWith(other.without(excluded));
       }
    }
 
